When the Bluetooth list is rebuilt, its rows can come out in an order that does not match the names they show. Device names can change or arrive while discovery is running, and one rebuild may place a device under one name and label it with another. Reading a name can also be refused after some rows have been added, which leaves a partial list. Within one rebuild, each row's position and label should come from the same name, and a refusal should never leave only some of the rows. The sort rules and the message shown on refusal stay as they are.

The Bluetooth branch clears the content, builds a sorted list of devices and then makes one row for each. What it keeps in that sorted list is the `BluetoothDevice`, not the name it was sorted by. Each time a name is needed, the code calls `getName()` again: once when a device is taken from `items`, once for every earlier device it is compared with, and once more when the row is built. Nothing ties those answers together.

`getName()` is a question to the Bluetooth stack about what it currently knows of a remote device, so two calls on the same object may give different answers. This matters here because `DiscoveryReceiver` posts this runnable with its `shownDevices` and mode 1, so the rebuild probably happens while names are still being resolved. A device can have a null name at one moment and a real one the next.

Take two items whose names first read "Mouse" and "Headset". Under the present lines "Mouse" goes in first, then "HEADSET" compares smaller than "MOUSE", so the sorted order is Headset, Mouse. If the first device reports "Car kit" by the time the rows are built, the rows show Headset, Car kit, which is not sorted. With one read per device, the rows show Headset, Mouse, which is consistent for that rebuild, and a later rebuild picks up the new name and sorts by it.

The null case is the more likely one. Suppose the first item has no name yet and the second is "Headset". The null compares as an empty string, so the unnamed device stays first and "Headset" is appended. If the name then resolves to "Zebra" before the row loop reaches it, the present code shows Zebra above Headset. Under the new lines the first row still receives null as its text, exactly the value it was sorted by, and "Headset" follows.

The same repetition affects the refusal path. There are three separate catches for `SecurityException`, each showing toast 67 and returning. The one in the row loop runs after rows may already have been created, so a refusal at the second device leaves one row on screen and skips the layout request after the loop. The comment at the first read says that no rows are built on a refusal, which holds for that read but not for the one in the row loop. If every read happens before any row is added, that statement becomes true for the whole branch and one catch is enough.

The simplest way to get there is to sort the names themselves. In the row loop the device is used only to fetch its name; the text view gets the name, and the click listener gets the list, the row and the mode. So the sorted list can hold `String` values, and the device is needed only long enough to be asked. I considered keeping devices and names in two parallel lists, or in a small pair class, but either would carry a device that nothing reads afterwards.

Handing the work to `Collections.sort` with a comparator over the devices would look tidier, but it would still read names inside the comparison and keep the fault. Sorting the strings with a comparator would work, yet the insertion loop already gives the wanted order, including equal names staying in arrival order, so I leave its shape alone. The null handling and the upper-case comparison also stay: a null name counts as empty and sorts first, and the stored value keeps its original case for display.

I also thought about moving `removeAllViews()` below the reads, so that a refusal would leave the previous rows in place. I decide against it. Old rows might belong to an earlier state of the list, and clearing first is the present behaviour, which the comment at the catch states outright. A refusal therefore still shows toast 67 and leaves an empty list; the only difference is that it can no longer leave a partly filled one.

There is a smaller gain in the number of calls. For three devices that already arrive in name order, the present code reads names three times on the way in, three times in comparisons and three times for the rows, nine in all. With the new lines it is three. That is not the reason for the change, but it also shortens the time during which names can shift.

A test should use a device double whose `getName()` returns a different value on each call, and check that the row text is the first value and that the rows are sorted by it. A second case should have one device throw `SecurityException` and expect no rows and one toast. A third should fix the existing order: names b, A, a must still give A, a, b, with a null name ahead of them. The constructor and its arguments do not change, so callers need no adjustment.

@@ -73,8 +73,10 @@
                 {
                     if(content != null) content.removeAllViews();
                     
-                    // insert each device so that the list stays sorted by name
-                    ArrayList<BluetoothDevice> devices = new ArrayList<BluetoothDevice>();
+                    // Each name is read from its device once. The same value then decides where the
+                    // row goes and what it shows, so a name that changes during the rebuild cannot
+                    // put a row out of order. Insert each name so that the list stays sorted.
+                    ArrayList<String> names = new ArrayList<String>();
                     // Names are compared in upper case, so the order ignores case. A null name
                     // compares as an empty string and sorts first. The scan stops only when the
                     // new name is strictly smaller, so a device with an equal name goes after the
@@ -91,50 +93,30 @@
                     	}
                         catch(SecurityException e)
                         {
-                            // If reading a name throws SecurityException, toast 67 is shown and
-                            // the run ends. The content has already been cleared, and no rows are
-                            // built.
+                            // Names are read only here, before any row is added. If reading one
+                            // throws SecurityException, toast 67 is shown and the run ends. The
+                            // content has already been cleared, and no rows are built.
                             DurakHelper.showToast(67, Toast.LENGTH_LONG);
                             return;
                         }
                         int pos = 0;
-                        while(pos < devices.size())
+                        while(pos < names.size())
                         {
-                        	String compName = "";
-                        	try
-                        	{
-                        		String otherName = devices.get(pos).getName();
-                        		compName = otherName != null ? otherName.toUpperCase() : "";
-                        	}
-                            catch(SecurityException e)
-                            {
-                                DurakHelper.showToast(67, Toast.LENGTH_LONG);
-                                return;
-                            }
+                            String otherName = names.get(pos);
+                            String compName = otherName != null ? otherName.toUpperCase() : "";
                             int order = (name != null ? name.toUpperCase() : "").compareTo(compName);
                             if(order < 0) break;
                             ++pos;
                         }
-                        // pos equals the size when no larger name was found, and then the device
-                        // is appended.
-                        if(pos < devices.size()) devices.add(pos, device);
-                        else devices.add(device);
+                        // pos equals the size when no larger name was found, and then the name is
+                        // appended. A null name is kept as null.
+                        if(pos < names.size()) names.add(pos, name);
+                        else names.add(name);
                     }
                     
-                    // Names are read again for the rows, so the same SecurityException handling is
-                    // needed here.
-                    for(BluetoothDevice device : devices)
+                    // The rows show the names that were sorted; the devices are not asked again.
+                    for(String name : names)
                     {
-                        String name = "";
-                    	try
-                    	{
-                    		name = device.getName();
-                    	}
-                        catch(SecurityException e)
-                        {
-                            DurakHelper.showToast(67, Toast.LENGTH_LONG);
-                            return;
-                        }
                         row = DurakHelper.createTextView(this.list.content, 0, 0, this.list.getWidth(), DurakHelper.unitSize, name, 1, false);
                         row.setOnClickListener(new ListItemClickListener(this.list, row, 1));
                     }
